Replies to room user list requests are treated differently depending on which call asked for them. Only the plain one-argument lookup recognises an error reply. After a kick, ban, unban, role or status change, and in the two lookups that take a limit, the error is read as a user list and handed to the message transport, which may then show an empty room. Only one lookup survives an unreadable reply. Every user list request should behave alike: log error replies without a callback, and record unreadable replies or failures in the transport callback rather than let them escape. Ranges requested stay as they are.

The same server request, ACTION_ROOM_USER_LIST, is emitted from eight places: as a refresh in changeUserStatus, removeUser, changeUserRole, banUser and unBanUser, and as the direct request in the three getChatRoomUsers overloads. Each place carries its own acknowledgement loop, and the loops have drifted apart. What happens to a reply therefore depends on which method asked, although the question put to the server is the same apart from the offset and the limit.

The one-argument getChatRoomUsers is the only one that knows a request can be refused. It casts the argument to JSONObject, checks has("error"), logs the message under community_chat and returns. The other seven go straight from a non-null argument to Gson and then to onReceivedChatRoomUsers. Nothing in them separates a refusal from a list.

Take removeUser, where the kick is acknowledged and the refresh then answers {"error":true,"message":"not a member"}. Today Gson reads that object as a RoomUserListResponse. It most likely ignores keys the model does not have, so the result is an object with its list fields unset, and messageTransport receives it as if it were the room's membership. With one shared handler, the same reply writes "UNABLE TO FETCH ROOM USERS: not a member" to the log and the transport is not called, so whatever it held before stays in place.

The second difference is what happens when a reply cannot be read. The overload with a limit wraps parsing and the callback in a try, prints the exception, records it to Crashlytics and moves on to the next argument. The others have no such protection. If the argument is the bare string oops, Gson throws a JsonSyntaxException, because it expects an object. In the overload with fromIndex that exception leaves the acknowledgement callback, and on a socket callback thread that probably takes the app down. In the one-argument overload the same string fails even earlier, on the cast to JSONObject.

So I have two good behaviours, each living in a different copy. The sensible result combines them: the error branch from the one-argument overload and the recorded failure from the limit overload, applied wherever a user list is requested. I do not need to invent a policy, only to stop it depending on the entry point.

I could paste the error branch and the try into the seven or so places that lack them. That would fix today's behaviour, but it would leave eight long copies to drift again, and the nested refreshes are already hard to read. A single private method that emits the request and owns the reply is better, with a small wrapper for the first page that the moderation actions need. The page size of 20 then becomes a named constant, because the refreshes and the one-argument overload all mean the same first page.

I also consider reporting a refused list through onRoomRequestFailed. Its name suggests joining or requesting a room, and the user of a kick or ban would probably see a misleading message. Adding a new transport callback would reach beyond this class and force every implementer to change. Logging without a callback is what the one-argument overload already does on an error, so I keep that.

The error test has to be careful about types. The one-argument version casts every non-null argument, while the others accept anything whose toString is JSON. If I carried the blind cast over, a reply that arrives as a string of JSON, which the other seven handle today, would start failing. I therefore check instanceof JSONObject before looking for the error key, and let every other non-null argument go to Gson through toString. Nothing that parses now stops parsing for that reason.

The presence test stays has("error"), not a look at the value. A successful reply that carried an error key with a false value would now be dropped on the seven other routes. The one-argument overload already treats any reply with that key as a refusal for this very event, so I take that as the meaning of the protocol. It is the one assumption worth checking against the server.

An error reply with no message field keeps its current treatment in the one-argument overload: getString throws, the stack trace is printed and processing ends with no callback. The log line stays word for word the same, so anyone searching for it still finds it. An error still ends the loop, whereas an unreadable argument only skips to the next one, as the two existing versions do.

Catching Exception around the callback as well as the parse is broad, but it is what the limit overload does now, and narrowing it would take protection away there. The consequence for the other routes is that an exception thrown by the transport while it handles a list is now printed and recorded instead of escaping from the acknowledgement. That includes a transport that was never set. CommunityChatManager sets itself as the message transport right after constructing the SocketManager, so this should rarely matter, but it is a visible difference and I want it stated.

What goes to the server must not move. The refreshes still ask for offset 0 and 20 users, and they still wait for the moderation action to be acknowledged without looking at what that acknowledgement holds. In banUser and unBanUser the loop over args has an empty body, so it can go with the rest. getChatRoomUsers with a limit of 0 still asks for 500 from offset 0, because the adjustment sits above the request. The overload with fromIndex passes both numbers through untouched. The public signatures are unchanged as well, so callers compile as before.

Callbacks keep running where they run today, on the thread that delivers the acknowledgement. Moving them to the executor is tempting while everything passes through one method, but that would change timing for the transport and is a separate decision. The comments do need attention: the one on the fromIndex overload says it has no error branch, which stops being true, and both the class comment and the one in changeUserStatus say the refresh reply goes to onReceivedChatRoomUsers without exception.

A test with a fake socket that captures the Ack can pin this down. For each of the eight entry points it should feed an error object and assert that onReceivedChatRoomUsers is never called, then feed a valid list and assert exactly one call. Passing an unreadable string followed by a valid list should still deliver the second argument. A valid list supplied as a plain string should be delivered too, and the emitted offset and limit should be checked for each method, including 500 for a limit of 0.

@@ -6,7 +6,8 @@
  * room actions are emitted with Ack callbacks that call MessageTransport directly on the socket's
  * callback thread. Both transports are plain fields set after construction, so they must be set
  * before any event or acknowledgement arrives. Each moderation action is followed by a request for
- * the first twenty room users, whose reply goes to onReceivedChatRoomUsers.
+ * the first twenty room users. All room user list requests share one reply handler, which passes
+ * lists to onReceivedChatRoomUsers and only logs error replies.
  */
 package com.bs.selrevex.framework.communitychat.manager;
 
@@ -114,6 +115,11 @@
   private final String ACTION_EDIT_MESSAGE = "edit room message";
 
   /**
+   * Number of users requested when only the first page of a room's user list is needed.
+   */
+  private static final int ROOM_USERS_PAGE_SIZE = 20;
+
+  /**
    * Written in the constructor and read from socket callback threads and executor lambdas;
    * volatile makes the assigned reference visible to those threads.
    */
@@ -530,6 +536,59 @@
     bundle.putByteArray("data", null);
     message.setData(bundle);
     message.sendToTarget();
+  }
+
+  /**
+   * Asks for the first page of room users. The moderation methods call this once their action is
+   * acknowledged, so that the transport gets the list as it stands after the change.
+   */
+  private void requestFirstRoomUsers(String roomID) {
+    requestRoomUsers(roomID, 0, ROOM_USERS_PAGE_SIZE);
+  }
+
+  /**
+   * The only place that emits the room user list request, so every reply is treated alike. An
+   * error reply is logged and ends the loop; any other non-null argument is delivered as a list.
+   */
+  private void requestRoomUsers(String roomID, int fromIndex, int limit) {
+    mSocket.emit(ACTION_ROOM_USER_LIST, roomID, fromIndex, limit, (Ack) args -> {
+      for (Object arg : args) {
+        if (arg != null) {
+          if (arg instanceof JSONObject && ((JSONObject) arg).has("error")) {
+            logRoomUsersError((JSONObject) arg);
+            return;
+          }
+          deliverRoomUsers(arg);
+        }
+      }
+    });
+  }
+
+  /**
+   * Logs the server's message under community_chat. An error reply without a message field only
+   * prints the stack trace.
+   */
+  private void logRoomUsersError(JSONObject response) {
+    try {
+      Log.e("community_chat", "UNABLE TO FETCH ROOM USERS: " + response.getString("message"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses the reply's string form and calls messageTransport on the current thread. Parse or
+   * callback failures are recorded to Crashlytics and do not reach the caller, which can then
+   * move on to the next argument.
+   */
+  private void deliverRoomUsers(Object reply) {
+    try {
+      RoomUserListResponse response = new Gson().fromJson(reply.toString(), RoomUserListResponse.class);
+      messageTransport.onReceivedChatRoomUsers(response);
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
   }
 
   /** Hands a received room message on, as the socket's message event does. */
@@ -646,36 +705,18 @@
   }
 
   public void changeUserStatus(String roomID, String changeStatusToAnotherUserID, String userMode) {
-    // The Ack's arguments are not read. The refresh below runs once any acknowledgement arrives,
-    // and its reply goes to onReceivedChatRoomUsers.
+    // The Ack's arguments are not read. The user list is refreshed once any acknowledgement
+    // arrives, and the refreshed list goes to onReceivedChatRoomUsers unless the reply is an error.
     mSocket.emit(ACTION_CHANGE_USER_STATUS, roomID, changeStatusToAnotherUserID, userMode,
-        (Ack) args -> {
-          // Refresh the room's user list after the change
-          mSocket.emit(ACTION_ROOM_USER_LIST, roomID, 0, 20, (Ack) userArgs -> {
-            for (Object arg : userArgs) {
-              if (arg != null) {
-                RoomUserListResponse response = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-                messageTransport.onReceivedChatRoomUsers(response);
-              }
-            }
-          });
-        });
+        (Ack) args -> requestFirstRoomUsers(roomID));
   }
 
   /**
    * Emits kick user, then refreshes the first 20 users from offset 0, as changeUserStatus does.
    */
   public void removeUser(String roomID, String removeUserID) {
-    mSocket.emit(ACTION_KICK_USER, roomID, removeUserID, (Ack) args -> {
-      mSocket.emit(ACTION_ROOM_USER_LIST, roomID, 0, 20, (Ack) userArgs -> {
-        for (Object arg : userArgs) {
-          if (arg != null) {
-            RoomUserListResponse response = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-            messageTransport.onReceivedChatRoomUsers(response);
-          }
-        }
-      });
-    });
+    mSocket.emit(ACTION_KICK_USER, roomID, removeUserID,
+        (Ack) args -> requestFirstRoomUsers(roomID));
   }
 
   /**
@@ -684,16 +725,7 @@
    */
   public void changeUserRole(String roomID, String changeRoleOfAnotherUserID, JSONObject userObj, String role) {
     mSocket.emit(ACTION_CHANGE_ROLE, roomID, changeRoleOfAnotherUserID, role,
-        userObj, (Ack) args -> {
-          mSocket.emit(ACTION_ROOM_USER_LIST, roomID, 0, 20, (Ack) userArgs -> {
-            for (Object arg : userArgs) {
-              if (arg != null) {
-                RoomUserListResponse response = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-                messageTransport.onReceivedChatRoomUsers(response);
-              }
-            }
-          });
-        });
+        userObj, (Ack) args -> requestFirstRoomUsers(roomID));
   }
 
   /**
@@ -797,25 +829,7 @@
    * ends the loop without a callback.
    */
   public void getChatRoomUsers(String roomID) {
-    mSocket.emit(ACTION_ROOM_USER_LIST, roomID, 0, 20,
-        (Ack) args -> {
-          for (Object arg : args) {
-            if (arg != null) {
-              JSONObject response = (JSONObject) arg;
-              if (response.has("error")) {
-                try {
-                  Log.e("community_chat", "UNABLE TO FETCH ROOM USERS: " + response.getString("message"));
-                  return;
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                  return;
-                }
-              }
-              RoomUserListResponse roomUserListResponse = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-              messageTransport.onReceivedChatRoomUsers(roomUserListResponse);
-            }
-          }
-        });
+    requestFirstRoomUsers(roomID);
   }
 
   public void getChatRoomUsers(String roomID, int limit) {
@@ -824,74 +838,29 @@
     if (limit <= 0) {
       limit = 500;
     }
-    mSocket.emit(ACTION_ROOM_USER_LIST, roomID, 0, limit,
-        (Ack) args -> {
-          for (Object arg : args) {
-            if (arg != null) {
-              // Parse or callback failures are recorded to Crashlytics, and the loop moves on to
-              // the next argument.
-              try {
-                RoomUserListResponse response = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-                messageTransport.onReceivedChatRoomUsers(response);
-              } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-              }
-            }
-          }
-        });
-  }
-
-  /**
-   * Passes fromIndex and limit unchanged and has no error branch, so any non-null reply is parsed
-   * as RoomUserListResponse.
+    requestRoomUsers(roomID, 0, limit);
+  }
+
+  /**
+   * Passes fromIndex and limit unchanged, so a zero or negative limit is not replaced here. An
+   * error reply is logged without a callback, as in the other overloads.
    */
   public void getChatRoomUsers(String roomID, int fromIndex, int limit) {
-    mSocket.emit(ACTION_ROOM_USER_LIST, roomID, fromIndex, limit,
-        (Ack) args -> {
-          for (Object arg : args) {
-            if (arg != null) {
-              RoomUserListResponse response = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-              messageTransport.onReceivedChatRoomUsers(response);
-            }
-          }
-        });
+    requestRoomUsers(roomID, fromIndex, limit);
   }
 
   /**
    * The first-20 user refresh runs once the ban is acknowledged, whatever the reply holds.
    */
   public void banUser(String roomID, String userId) {
-    mSocket.emit(ACTION_BAN_USER, roomID, userId, (Ack) args -> {
-      for (Object arg : args) {
-      }
-      mSocket.emit(ACTION_ROOM_USER_LIST, roomID, 0, 20, (Ack) userArgs -> {
-        for (Object arg : userArgs) {
-          if (arg != null) {
-            RoomUserListResponse response = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-            messageTransport.onReceivedChatRoomUsers(response);
-          }
-        }
-      });
-    });
+    mSocket.emit(ACTION_BAN_USER, roomID, userId, (Ack) args -> requestFirstRoomUsers(roomID));
   }
 
   /**
    * Same flow as banUser, with the unban event.
    */
   public void unBanUser(String roomID, String userId) {
-    mSocket.emit(ACTION_UNBAN_USER, roomID, userId, (Ack) args -> {
-      for (Object arg : args) {
-      }
-      mSocket.emit(ACTION_ROOM_USER_LIST, roomID, 0, 20, (Ack) userArgs -> {
-        for (Object arg : userArgs) {
-          if (arg != null) {
-            RoomUserListResponse response = new Gson().fromJson(arg.toString(), RoomUserListResponse.class);
-            messageTransport.onReceivedChatRoomUsers(response);
-          }
-        }
-      });
-    });
+    mSocket.emit(ACTION_UNBAN_USER, roomID, userId, (Ack) args -> requestFirstRoomUsers(roomID));
   }
 
   /**
